When the background chooser opens, it ignores the background the user already applied. The preview shows the layout's default and the selection starts at 1. Tapping apply without picking anything therefore silently replaces the saved background with index 1. The screen should open on, and keep, the saved choice.

At the moment `selectedPosition` starts at 1, and `onCreate` only reads `sp` for "clock_position", which sets the dial image. The saved "back_position" is written on apply but never read back here. So `mainbg` keeps whatever background the layout defines, and the gallery starts at its first item. The apply handler copies `selectedPosition` into `Global.background_position` and commits it. A user who applied background 4 earlier, reopens the screen and taps apply to confirm ends up with background 1 saved and decoded into `Global.backgroundDial`.

The fix is to start the screen from the saved value. Right after the gallery gets its adapter, I read "back_position" with the same default of 1 and store it in `selectedPosition`. I then paint `mainbg` with `Global.BackgroundId[selectedPosition]`, just as the item-click handler does, and call `gallery.setSelection` so the strip opens centred on that item. I prefer this to changing the apply handler to skip saving when nothing was tapped. Skipping the save would still leave the preview wrong and the gallery position misleading. Reading the value up front makes what is shown, what is selected and what apply saves agree.

A stored index could fall outside `Global.BackgroundId` if the set of backgrounds ever shrinks. Indexing the array with it would then crash on open. I check the range and fall back to 1, the same default the file already treats as valid. The gallery adapter probably has one item per `BackgroundId` entry, so the same index should be safe for `setSelection`; this is worth confirming. `setSelection` does not fire `onItemClick`, so opening the screen does not trigger `loadAds` an extra time. The back-key prompt still depends only on `applied`, which stays false until apply, so the existing key test keeps returning true. The comment on `selectedPosition` currently claims applying without tapping keeps index 1. That is no longer true, so it needs rewording.

Examples: with "back_position" saved as 4, the screen now opens showing background 4 behind the dial, and apply without tapping saves 4 again instead of 1. With nothing saved, the default 1 gives the same result as before, except that the preview now shows background 1 instead of the layout default and the gallery opens on item 1 instead of its first item. With a stale value of 99, the range check falls back to 1. A test should seed "back_position", start the activity, click apply, and assert that the stored value and `Global.background_position` are unchanged.

@@ -35,8 +35,8 @@
 	ImageView selectedImage;
 	RelativeLayout mainbg;
 	/**
-	 * Starts at 1, the same default used when reading "back_position", so applying without tapping
-	 * keeps index 1.
+	 * Loaded from the saved "back_position" (default 1) in onCreate, so applying without tapping
+	 * keeps the background the user already applied.
 	 */
 	int selectedPosition = 1;
 
@@ -101,6 +101,15 @@
 		Gallery gallery = findViewById(R.id.gallery1);
 		gallery.setSpacing(10);
 		gallery.setAdapter(new GalleryImageAdapter_main(this));
+
+		// Open on the background the user already applied: preview it behind the dial and
+		// centre it in the gallery, so applying without tapping does not reset it.
+		selectedPosition = sp.getInt("back_position", 1);
+		if (selectedPosition < 0 || selectedPosition >= Global.BackgroundId.length) {
+			selectedPosition = 1;
+		}
+		mainbg.setBackgroundResource(Global.BackgroundId[selectedPosition]);
+		gallery.setSelection(selectedPosition);
 
 		gallery.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
